The post list for a unit can show either the unit with all its sub-units or only the unit's own posts. In the own-unit mode, the list ignores the comm and name search text, and it also keeps the post that the caller asked to leave out. So a search typed with "show all" switched off has no effect, and an edited post can appear as a choice for its own parent. Both modes should honour the same search and exclusion rules, so that switching the mode only changes which units are covered.

listPostByUnitId reads three keys from the JSON conditions: comm, name and showAllStatus. When showAllStatus is true, it collects the sub-units through unitDao, adds the unit itself, and builds an HQL string over them. It then adds three optional filters. It leaves out the given post by concatenating its id. It adds a like on comm when comm is non-empty, and otherwise a like on name when name is non-empty. When showAllStatus is false, the else branch calls getPageByHql with the fixed query "from Post post where post.unit.id = ?". Its own comment says it ignores comm and name. It also never looks at the post argument.

The two modes therefore differ in more than scope. A user who turns off "show all" to narrow the list to the current unit loses the search at the same moment. The post exclusion also disappears. That exclusion is probably what keeps the post being edited out of a parent-post picker. Only the unit set should differ between the modes. The filters should not.

The simplest fix that avoids two copies of the filter logic is to move the filter building into one private helper. The helper takes the HQL built so far, the parameter map, the post, comm and name. It appends the same clauses in the same order with the same precedence and returns the extended HQL. The show-all branch calls it after its "post.unit in(:unites)" base. The own-unit branch then has to switch from the positional getPageByHql to getPageByHqlNamedParam, because the comm and name filters are named parameters. Mixing a positional "?" with named parameters in one query is best avoided. So the base becomes "from Post post where post.unit.id = :unitId", with unitId put into the same map. getPageByHqlNamedParam is already used a few lines above with the same limit and start arguments, so paging behaves the same.

I considered a smaller route that only appends the comm and name clauses to the positional query. That would still need named parameters for the like values and would leave the exclusion out. It would also keep two copies of the precedence rule that could drift apart. One helper keeps the comm-over-name rule in one place. I also keep the existing way the post id is written into the HQL, so the show-all query text does not change at all.

Nothing changes for the show-all mode. The helper produces exactly the same string and the same entries in param as the inline code does today. When no conditions are sent at all, showAllStatus stays true, so that default path is untouched. comm and name start as empty strings, so the helper can call length() on them safely. The one caller-visible difference is in the own-unit mode, which is the point of the task. That mode now narrows by comm or name and drops the given post.

Here is an example with unitId 7, conditions {"showAllStatus":"false","name":"Clerk"} and a post with id 12. Today the query is "from Post post where post.unit.id = ?" with 7, so every post of unit 7 is listed, including post 12 and posts whose names do not contain Clerk. With the helper, the query becomes "from Post post where post.unit.id = :unitId and post.id != 12 and post.name like :name", with unitId 7 and name "%Clerk%". If comm is also sent, for example "sales", the comm like replaces the name like, exactly as in the show-all mode.

Two comments become false. The one at the top of the method should say that both modes apply the filters. The "ignores comm and name" remark in the else branch has to go. The comments about id concatenation and comm precedence move into the helper along with the code they describe.

A test should call the own-unit mode with a name, with a comm, and with both. It should check that only matching posts of the unit come back, with comm winning when both are given. It should also check that the passed post is absent from the own-unit result. Another case should call the show-all mode with the same inputs and confirm that its results are unchanged from today.

@@ -354,7 +354,8 @@
 	@Override
 	public JsonPage listPostByUnitId(Integer unitId,Post post,JsonPage jp) throws Exception {
 		// Reads the comm, name and showAllStatus keys from the JSON conditions. showAllStatus
-		// stays true unless its value is exactly "false".
+		// stays true unless its value is exactly "false". Both modes apply the same post
+		// exclusion and comm/name filters; showAllStatus only decides which units are covered.
 		Map<String, String> conditions = JsonUtil.getMapFromJson(jp.getConditions());
 		String name = "";
 		String comm = "";
@@ -375,23 +376,42 @@
 			Map<String,Object> param = new HashMap<String, Object>();
 			param.put("unites", unites.toArray());
 			String hql = "from Post post where post.unit in(:unites)";
-			if(post != null){
-				// The post's id is concatenated into the HQL to leave that post out of the list.
-				hql = hql + " and post.id != " + post.getId();
-			}
-			// comm takes precedence: the name filter applies only when comm is empty.
-			if(comm.length() > 0){
-				hql = hql + " and post.comm like :comm";
-				param.put("comm", "%"+comm+"%");
-			}else if(name.length() > 0){
-				hql = hql + " and post.name like :name";
-				param.put("name", "%"+name+"%");
-			}
+			hql = appendPostFilters(hql, param, post, comm, name);
 			return commonDao.getPageByHqlNamedParam(hql,param,jp.getLimit(),jp.getStart());
 		}else{
-			// Lists only the unit's own posts and ignores comm and name.
-			return commonDao.getPageByHql("from Post post where post.unit.id = ?", unitId, jp.getLimit(), jp.getStart());
-		}
+			// Lists only the unit's own posts, with the same filters as the show-all mode.
+			Map<String,Object> param = new HashMap<String, Object>();
+			param.put("unitId", unitId);
+			String hql = "from Post post where post.unit.id = :unitId";
+			hql = appendPostFilters(hql, param, post, comm, name);
+			return commonDao.getPageByHqlNamedParam(hql,param,jp.getLimit(),jp.getStart());
+		}
+	}
+	
+	/**
+	 * 功能描述:拼接岗位列表的过滤条件
+	 * 
+	 * @param hql 查询语句
+	 * @param param 参数
+	 * @param post 需排除的岗位
+	 * @param comm 备注条件
+	 * @param name 名称条件
+	 * @return
+	 */
+	private String appendPostFilters(String hql, Map<String, Object> param, Post post, String comm, String name){
+		if(post != null){
+			// The post's id is concatenated into the HQL to leave that post out of the list.
+			hql = hql + " and post.id != " + post.getId();
+		}
+		// comm takes precedence: the name filter applies only when comm is empty.
+		if(comm.length() > 0){
+			hql = hql + " and post.comm like :comm";
+			param.put("comm", "%"+comm+"%");
+		}else if(name.length() > 0){
+			hql = hql + " and post.name like :name";
+			param.put("name", "%"+name+"%");
+		}
+		return hql;
 	}
 
 
